The note's parcel support keeps the field order in two places: the parcel constructor reads the fields and writeToParcel writes them, and the two lists must match position for position. The header comment warns that a field added to one side and not the other, or at a different spot, shifts every later value. Nothing but care keeps them aligned. I want the field order written down once and used by both directions. The parcel contents must stay exactly as they are now, and so must every public method and the behaviour callers see.

Today the Parcel constructor and writeToParcel each list the nine parcelled values in the same order. The order is cid and readPersonCount, then notebookCid, title, content and attachments, then image, editStatus and order. One side calls readString, readInt, readSerializable and readDouble. The other calls the matching write methods. The file's header comment names the risk: a field added to one list must be added to the other at the same position, or every later value is read wrong. That is a duplicated contract that only a comment enforces.

Here is how it goes wrong. Suppose a maintainer adds a string field and writes it right after title, but reads it right after content. The writer's stream is then cid, count, notebookCid, title, the new field, content, attachments. The reader stores the new field's value into content and content's value into the new field. Nothing fails at compile time. If the types also differ, the misalignment only surfaces as garbage or an exception much later in the read.

The cure is to make the order a single sequence that runs in both directions. I plan one private method, parcelFields, that takes the Parcel and a boolean saying whether it writes or reads. It assigns each field from a small typed helper in the fixed order. Each helper, such as parcelString or parcelInt, writes its value and returns it unchanged when writing. When reading, it returns what it reads from the parcel. The constructor then becomes a call to parcelFields with false, and writeToParcel becomes a call with true.

I choose this over the obvious alternatives the code suggests. One is to pack the strings into a single writeStringArray call. That changes the bytes on the wire, because the array carries a length prefix and cid and readPersonCount are interleaved. I want the layout unchanged so that anything already parcelled, such as saved screen state, reads back the same. Another is to serialise through a Bundle. That also changes the layout and adds key lookups for no gain. The read/write-with-a-flag shape keeps each call a direct readX or writeX in the same sequence, so the parcel bytes are identical.

The types have to line up with the helpers. writeToParcel passes readPersonCount to writeInt and the constructor assigns it from readInt, so it must be exactly an int. A long would not compile in writeInt, and a short would not accept readInt's result. The same reasoning makes cid a String, and order is declared double. Because cid and readPersonCount are inherited from NoteInfo, the constructor already assigns them directly. That means they are neither private there nor final, and parcelFields can assign them too.

The image needs its own helper because readSerializable returns a Serializable, not a NoteImage. parcelImage keeps the existing cast and calls writeSerializable on the write side. The comment that NoteImage must stay Serializable moves with that line into parcelFields, where it still applies. A null image behaves as today: writeSerializable accepts null and readSerializable returns null.

One consequence of the shape is that writing now assigns each field back to the value it just read from it. For a single thread that is a no-op. If another thread calls a setter between the helper reading the field and the assignment, that update could be lost, which today's writeToParcel cannot do. Notes here are probably built and handed between screens on the main thread, so I accept this. I also state in the method's comment that the write-side assignments leave the fields unchanged.

The transient attachment list stays outside the parcel, exactly as its field comment says. parcelFields does not mention it. After unparceling it is still null, and getFirstAttachment still returns null until setAttachment is called. The background loading code probably relies on that: it parses the attachments JSON into the list and then asks for the first one. Both steps work as before.

Two comments need mending. The header comment describes the two separate lists and the rule for keeping them aligned. It should now say that both directions go through parcelFields and that a new field is added there once. The comment in the constructor about inherited fields moves into parcelFields next to the cid line, where it explains the same assignment.

Take an example note with cid "a1", readPersonCount 3, notebookCid null, title "t", content "c", attachments null, no image, editStatus 1 and order 2.5. Under the present lines, writeToParcel emits the string "a1", the int 3, null, "t", "c", null, a null serializable, the int 1 and the double 2.5. Under the new lines, parcelFields with write set to true makes exactly those calls in exactly that order. Reading back yields the same field values either way, and attachment is null in both cases.

The second case is the mistake the header warns about. Under the new lines, a future field is one assignment in parcelFields, so a wrong position is impossible. Both directions share that one line. The structure now enforces what the comment used to ask.

A test should pin the round trip. Obtain a Parcel, write a fully populated Note, reset the data position to zero, and create a Note through CREATOR. Then compare every getter, plus cid and readPersonCount. A second case should use null strings and a null image to show that nulls survive. A third should check that getFirstAttachment returns null on the copy even when the source had setAttachment called. The strongest check compares the raw bytes against a parcel written by explicit calls in the old order, to prove the layout is unchanged.

@@ -1,8 +1,8 @@
 /*
  * A note that can be passed between screens as a Parcelable. Its identity is its cid alone. The
- * parcel constructor reads the fields in exactly the order writeToParcel writes them. A field
- * added to one of the two must be added to the other at the same position, or every later value is
- * read wrong.
+ * parcel constructor and writeToParcel both go through parcelFields, which lists the parcelled
+ * fields once, in parcel order. A new field is added there, at one position, and both directions
+ * pick it up.
  */
 package com.elnoren.mobile.note;
 
@@ -36,30 +36,63 @@
     }
 
     protected Note(Parcel in) {
-        // cid and readPersonCount are fields inherited from NoteInfo.
-        cid = in.readString();
-        readPersonCount = in.readInt();
-        notebookCid = in.readString();
-        title = in.readString();
-        content = in.readString();
-        attachments = in.readString();
-        // NoteImage travels as a Serializable inside the parcel, so it has to stay Serializable.
-        image = (NoteImage) in.readSerializable();
-        editStatus = in.readInt();
-        order = in.readDouble();
+        parcelFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(cid);
-        dest.writeInt(readPersonCount);
-        dest.writeString(notebookCid);
-        dest.writeString(title);
-        dest.writeString(content);
-        dest.writeString(attachments);
-        dest.writeSerializable(image);
-        dest.writeInt(editStatus);
-        dest.writeDouble(order);
+        parcelFields(dest, true);
+    }
+
+    /**
+     * Reads (write == false) or writes (write == true) every parcelled field, in one fixed order.
+     * When writing, each helper returns the value it was given, so the assignments leave the
+     * fields unchanged.
+     */
+    private void parcelFields(Parcel parcel, boolean write) {
+        // cid and readPersonCount are fields inherited from NoteInfo.
+        cid = parcelString(parcel, write, cid);
+        readPersonCount = parcelInt(parcel, write, readPersonCount);
+        notebookCid = parcelString(parcel, write, notebookCid);
+        title = parcelString(parcel, write, title);
+        content = parcelString(parcel, write, content);
+        attachments = parcelString(parcel, write, attachments);
+        // NoteImage travels as a Serializable inside the parcel, so it has to stay Serializable.
+        image = parcelImage(parcel, write, image);
+        editStatus = parcelInt(parcel, write, editStatus);
+        order = parcelDouble(parcel, write, order);
+    }
+
+    private static String parcelString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int parcelInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static double parcelDouble(Parcel parcel, boolean write, double value) {
+        if (write) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    private static NoteImage parcelImage(Parcel parcel, boolean write, NoteImage value) {
+        if (write) {
+            parcel.writeSerializable(value);
+            return value;
+        }
+        return (NoteImage) parcel.readSerializable();
     }
 
     @Override
